The referral screen shows the user's code as plain text, and nothing in the screen's code offers a way to copy it. Someone who wants only the code, to paste into a chat or a sign-up form, has to retype it and may get it wrong. Let users copy the code by long-pressing it once it has loaded, with a clearly labelled choice in their own language.

When the load succeeds, onSuccess keeps data.referralId in a field because share() needs it, and writes the same value to tvReferralCode. That is all these lines do with the code: they put it on screen and attach nothing to the view. Unless the layout makes the text selectable, which still has to be checked, a user who wants just the code must read it and type it elsewhere. A referral code is the sort of string where one wrong character makes it useless.

I want a long press on the code to open a small context menu with one entry that puts the code on the clipboard. Copying straight away on a tap would be shorter, but it would need a confirmation message, and therefore a new translated text. A menu entry can use android.R.string.copy, which the platform already translates, and choosing it makes the action explicit. Making the text selectable would be shorter still, but then the user has to handle selection marks and could copy only part of the code.

The natural place to attach the menu is onSuccess, right after the code is written to the view. The value is final there, so I can pass data.referralId directly to a new method, enableReferralCodeCopy, and the menu works on exactly what was displayed. If the load fails and onSuccess is not reached, no menu is attached, so a long press cannot offer to copy a code that never arrived. Attaching it during view setup would need a separate check for that state.

Take a loaded code of AB12CD. Under the present lines the view shows AB12CD and the clipboard is never touched. Under the new lines the view shows the same text, a long press opens a menu with the platform's Copy entry, and choosing it places AB12CD on the clipboard as plain text. With x7Q0 the clipboard receives x7Q0, with its case kept, because the string is passed on without formatting. If the user opens the menu and dismisses it, whatever was on the clipboard before stays there.

The clip needs a label, and R.string.share_referral_subject already serves as descriptive text for this screen, so no new resource is required. The menu callback cannot throw checked exceptions, so a failure while copying goes to showErrorDialog, as errors here are handled elsewhere. A test should pin down that the clipboard holds exactly the displayed code after the entry is chosen, that opening the menu alone copies nothing, and that no menu appears when loading fails. HomeActivity starts this screen by class alone, so it needs no change.

@@ -9,10 +9,15 @@
  */
 package com.fenlelio.ngemart.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -112,6 +117,7 @@
                 // Kept in a field because share() needs the code as well.
                 referralId = data.referralId;
                 tvReferralCode.setText(data.referralId);
+                enableReferralCodeCopy(data.referralId);
 
                 // The description is a MessageFormat pattern whose {0} receives the bonus value,
                 // formatted by Common.GetNumberWithoutFractionFormat("Rp").
@@ -125,6 +131,33 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    private void enableReferralCodeCopy(final String referralCode) {
+        // Setting this listener also makes the view long-clickable.
+        tvReferralCode.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform's own label is used, so it follows the device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        try {
+                            copyToClipboard(referralCode);
+                        } catch (Exception ex) {
+                            showErrorDialog(ex);
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String referralCode) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.share_referral_subject), referralCode));
     }
 
     private void initObject() throws Exception {
